When a labour cost record is opened for correction, the scheduling type always starts at the first entry in the list of types, whatever the record was entered with. Someone who only means to fix another field can therefore send a different shift type without noticing. The form should start at the scheduling type the record's own details name, and the chooser should mark that same entry the first time it opens. Where the details name no type, name several different ones, or name one that is no longer offered, the first entry should stay the starting choice as today.

On load the form takes entry 0 of `schedulingTypeList`, puts its `dictItemName` into `mTllArrangeType` and its `dictItemValue` into `mArrangeValue`. Nothing in that choice looks at the record being corrected. The field comment says `mArrangeValue` is what goes out as the scheduling type on submit, so the starting entry matters: on a correction form, a field the user leaves alone should mean "as it was", and here it means "whichever type the list has first".

The record does say what it was entered with. The response carries `getPersonnelCostDetailList()`, and each detail has a scheduling name through `getSchedulingName()`. I want to turn those names into a position in the list of types and start from there. The position is the right thing to compute because the rest already hangs on it: the displayed text and the value both come from the entry at that index, and the popup opens with `show(mChooseTypePosition)`. If I set only the text and value and left the position at 0, the field would read one type while the popup ticked another.

I considered the record's company scheduling type as the source, since the response holds that as well. Its name suggests a company-level setting rather than the shift this entry used, and I can't confirm that it shares values with the list's `dictItemValue`. The detail names are the safer evidence. Matching is by exact name against `dictItemName`, which assumes both come from the same dictionary. That is probably so, but it still has to be checked against a real response. If the wordings differ, the form simply starts where it starts now.

Take a list with Day (value "1") and Night (value "2"), and a record whose only detail says Night. Under the present lines the field shows Day, `mArrangeValue` is "1" and the popup marks position 0. Under the new lines the lookup returns 1, so the field shows Night, the value is "2" and the popup marks the second row. If the user then picks Day, the click handler takes over as it does today.

Details can disagree. With the same list and two details, Day and Night, no single entry represents the record, while the form holds only one value. I could take the last detail, but I have no basis for assuming the list is in time order, and a confident wrong guess is worse than the familiar default. So the lookup returns 0 and the form starts at Day with "1", as now. Leaving the field blank in that case would force a choice, but it would also change behaviour for records this request says should stay alone.

The other gaps end in the same place. A detail with an empty name is passed over, so one unnamed row beside a Night row still gives Night. An absent or empty detail list gives 0, and so does a name that has dropped out of the offered types. The lookup runs only inside the non-empty branch, and it returns either a matching index or 0, so `schedulingTypeList.get` always has a valid position. A list with a single type gives 0 either way.

Two comments become false and have to move with the behaviour. The one on `mChooseTypePosition` calls it the last type picked in the popup, with 0 matching the preselected first entry; it now also holds the starting choice. The one at the preselection says the first type is always taken. The overview at the top of the file should mention where the picker starts too. The generated view binding only takes the activity as its target, binds its views and calls `submitClick`, so it is unaffected by a private lookup.

A test should feed in a response and check text, value and marked position together, because agreement between the three is the point. The cases worth pinning are a sole detail naming the second type, two details naming the same type, two naming different types, a blank name beside a real one, no details at all, and a name missing from the list. One more should pick another type in the popup and reopen it, to confirm that the user's pick replaces the starting position.

@@ -3,7 +3,8 @@
  * is 1 and contracted-work mode otherwise. init starts location updates, sets up the inputs, asks
  * the presenter for the record named by the "ID" extra and queries the approval workflow for a
  * menu id chosen by mode. onGetFormDataSuccess fills the read-only fields, the detail list and the
- * scheduling-type picker, and keeps the response in mBean. uploadFileSuccess builds the modify
+ * scheduling-type picker, which starts at the type the record's details name when they agree on
+ * one, and keeps the response in mBean. uploadFileSuccess builds the modify
  * bean from mBean, the current inputs and the workflow's rule and nodes, then hands it to the
  * presenter. uploadSuccess then runs submitFormDataSuccess, which posts a refresh event and
  * disables submit.
@@ -143,8 +144,8 @@
     @BindView(com.garleza.mq.R.id.tll_project_name)
     TableLinearLayout mTvProjectName;
     /**
-     * Index of the last scheduling type picked in the popup, used to mark it when the popup
-     * reopens; 0 matches the first entry preselected on load.
+     * Index of the scheduling type currently chosen, used to mark it when the popup opens; set on
+     * load by findRecordedTypePosition and afterwards by each pick in the popup.
      */
     private int mChooseTypePosition;
     /**
@@ -279,8 +280,10 @@
         // scheduling-type field.
         boolean isNotEmpty = UIUtil.isListNotEmpty(schedulingTypeList);
         if (isNotEmpty) {
-            // The first type is preselected, matching mChooseTypePosition's starting value of 0.
-            SchedulingTypeListBean b = schedulingTypeList.get(0);
+            // The record's own type is preselected, so an untouched field keeps it; the position is
+            // stored as well, so the popup marks the same entry.
+            mChooseTypePosition = findRecordedTypePosition(response.getPersonnelCostDetailList(), schedulingTypeList);
+            SchedulingTypeListBean b = schedulingTypeList.get(mChooseTypePosition);
             mTllArrangeType.setRightText(b.dictItemName);
             mArrangeValue = b.dictItemValue;
             // A single option gets no arrow and no click listener, so the popup can't open.
@@ -326,6 +329,36 @@
                     }).build();
         }
         mPpwTypes.show(mChooseTypePosition);
+    }
+
+    /**
+     * Position in schedulingTypeList of the type named by the record's details, matched by name.
+     * Details without a name are passed over. Returns 0, the first entry, when no detail has a
+     * name, when the names differ, or when the name is not in the list.
+     */
+    private int findRecordedTypePosition(List<PersonnelCostDetailListBean> details, List<SchedulingTypeListBean> schedulingTypeList) {
+        String recordedName = null;
+        if (UIUtil.isListNotEmpty(details)) {
+            for (PersonnelCostDetailListBean detail : details) {
+                String name = detail.getSchedulingName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // The form holds one type, so differing details give no single answer.
+                if (recordedName != null && !recordedName.equals(name)) {
+                    return 0;
+                }
+                recordedName = name;
+            }
+        }
+        if (recordedName != null) {
+            for (int i = 0; i < schedulingTypeList.size(); i++) {
+                if (recordedName.equals(schedulingTypeList.get(i).dictItemName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
